The section card code keeps its three views in a SwitchListBinding, whose names belong to another screen. The section image is read as titleText, the title as recyclerView and the options button as switchControl, each with a cast that only fails at run time. A maintainer can easily mix them up. Give the card's views names and types that match what they are, so that the compiler catches such mistakes. The view holder's binding property may stop being a SwitchListBinding. Cards must look and respond as before, and a missing view must still raise the same exception and message.

The card layout section_card_item has three views that matter: sectionCardButton, sectionCardImage and sectionCardTitle. onCreateViewHolder finds each one, casts it to its concrete type, and then passes all three to the SwitchListBinding constructor. That class names its fields after something else, so onBindViewHolder reads the image view from titleText, the title view from recyclerView and the options button from switchControl. The correct types are known when the holder is created, but they are lost in the binding and must be recovered with casts on every bind.

The cause is the borrowed class, not the lookups themselves. Nothing about the name recyclerView suggests a text view, and titleText is actively misleading because it holds the image while the title sits elsewhere. If someone trusts the names and writes the title through titleText with a cast to AppCompatTextView, the code compiles and then throws a ClassCastException on the first bound card. The existing comment above the constructor call warns about this, which tells me the structure is carrying a rule that the type system should carry.

I want a small binding class that belongs to this adapter, with the properties root, optionsButton, imageView and titleView, each declared with its concrete type. SectionOptionsViewHolder then takes a SectionCardBinding, and onBindViewHolder can use the views directly. The mistake I described above becomes impossible to compile, because imageView has no text property and titleView cannot be passed where an AppCompatImageView is expected.

I considered keeping SwitchListBinding and adding typed accessors to the holder. That would tidy the bind method, but the casts would only move, and the constructor would still receive views in an order that has nothing to do with their field names. It also takes a fifth argument, the literal 1, which probably selects one of several uses of the class. Keeping a shared class with such a switch for a card with three views gains nothing here. Changing SwitchListBinding itself is out of the question, since other screens probably depend on it.

The lookup code deserves the same attention, since it exists to fill the binding. Today it is three nested null checks around a mutable missingId, which is moved forward before each lookup so that the final throw can name the right view. I would put the lookups in a bind function on the new class, with a private helper that takes an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and the mutable variable is no longer needed.

The failure behaviour has to stay exactly as it is. Take an inflated layout that has sectionCardButton but lacks both sectionCardImage and sectionCardTitle. At present the button lookup succeeds, missingId becomes R.id.sectionCardImage, the image lookup returns null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of sectionCardImage. With the helper, the button is returned, the image lookup finds nothing, and the same exception type is thrown with the same text and the same resource name. The title is not searched for in either case, so I must keep the order button, image, title.

A view that exists but has the wrong class is a separate case. The present code casts each view immediately after finding it and casts the root to ConstraintLayout last, when it builds the binding. I keep both the casts and their order, so a wrong type in the layout still gives a ClassCastException while the holder is being created. What disappears is the second set of casts in onBindViewHolder, which could only fail through a mistake in the Kotlin code.

For a normal card, consider an item whose image is the empty string, whose podcastImage is "cover.png" and whose title is "News". Now, url becomes "cover.png", it is loaded into the view read from titleText, and "News" is set on the view read from recyclerView. Afterwards, the same url is loaded into imageView and "News" is set on titleView, and these are the same two view objects. The click listeners also stay on the same views with the same arguments: DispatchingClickListener on the image and ActionClickListener on the options button.

The visible difference for other code is the type of the holder's binding property. ActionClickListener casts its first parameter to SectionCardAdapter and invokes sectionOptionsPressed with the SectionModel, and MyContentAdapter constructs the adapter from two callbacks, so neither depends on that type. Any other code that reads this holder's binding as a SwitchListBinding would need adjusting, and that still has to be checked. The header comment names SwitchListBinding as well, so it has to change along with the import.

A test should pin down the two things that a rewrite like this could break. Binding the "News" item should put the title on sectionCardTitle, and clicking sectionCardButton should call sectionOptionsPressed with that item. For the failures, calling bind on a ConstraintLayout without its image view should throw a NullPointerException whose message ends with the resource name of sectionCardImage. Omitting the button as well should make the message name sectionCardButton instead, which fixes the lookup order.

@@ -1,7 +1,7 @@
 /*
  * Shows section cards in a list adapter that compares items with DiffUtil. onCreateViewHolder
  * inflates section_card_item, looks up the button, image and title views, and wraps them in a
- * SwitchListBinding inside a SectionOptionsViewHolder. onBindViewHolder loads the image with Coil,
+ * SectionCardBinding inside a SectionOptionsViewHolder. onBindViewHolder loads the image with Coil,
  * sets the title text, and attaches two click listeners, each given the adapter and the bound
  * item. The sectionPressed and sectionOptionsPressed lambdas are kept as public properties.
  */
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
-import app.binding.SwitchListBinding
 import app.home.listeners.ActionClickListener
 import app.podcast.list.DispatchingClickListener
 import coil.load
@@ -27,35 +26,37 @@
 
 class SectionCardAdapter(val sectionPressed: (SectionModel) -> Any?, val sectionOptionsPressed: (SectionModel) -> Any?) : ListAdapter<SectionModel, ViewHolder>(SectionDiffCallback()) {
 
-    inner class SectionOptionsViewHolder(val binding: SwitchListBinding) : ViewHolder(binding.root)
+    /**
+     * The views of one section_card_item card, each under its own name and type. All of them are
+     * required, so bind either returns a complete set or throws.
+     */
+    class SectionCardBinding private constructor(
+        val root: ConstraintLayout,
+        val optionsButton: AppCompatImageButton,
+        val imageView: AppCompatImageView,
+        val titleView: AppCompatTextView
+    ) {
+        companion object {
+            fun bind(view: View): SectionCardBinding {
+                // The lookup order decides which view is named when several are absent.
+                val optionsButton = requireView(view, R.id.sectionCardButton) as AppCompatImageButton
+                val imageView = requireView(view, R.id.sectionCardImage) as AppCompatImageView
+                val titleView = requireView(view, R.id.sectionCardTitle) as AppCompatTextView
+                return SectionCardBinding(view as ConstraintLayout, optionsButton, imageView, titleView)
+            }
+
+            // Throws with the resource name of the absent view, for example sectionCardImage.
+            private fun requireView(view: View, id: Int): View =
+                ViewBindings.findChildViewById<View>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+    }
+
+    inner class SectionOptionsViewHolder(val binding: SectionCardBinding) : ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflaterHelper.inflate(parent, R.layout.section_card_item, parent, false)
-        // Tracks which required view is being looked up, for the error message
-        var missingId = R.id.sectionCardButton
-        val button = ViewBindings.findChildViewById<View>(view, R.id.sectionCardButton) as AppCompatImageButton?
-        if (button != null) {
-            // missingId is moved forward just before each lookup, so the exception names the first
-            // view that was absent rather than the last one checked.
-            missingId = R.id.sectionCardImage
-            val imageView = ViewBindings.findChildViewById<View>(view, R.id.sectionCardImage) as AppCompatImageView?
-            if (imageView != null) {
-                missingId = R.id.sectionCardTitle
-                val textView = ViewBindings.findChildViewById<View>(view, R.id.sectionCardTitle) as AppCompatTextView?
-                if (textView != null) {
-                    // onBindViewHolder casts this binding's fields back to image view, text view
-                    // and image button, so these three views must keep these types or binding
-                    // fails with a ClassCastException.
-                    val binding = SwitchListBinding(view as ConstraintLayout, button, imageView, textView, 1)
-                    return SectionOptionsViewHolder(binding)
-                }
-            }
-        }
-        /**
-         * This is reached only when a lookup returned null; for example, a layout without the
-         * image view throws with the resource name of sectionCardImage.
-         */
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return SectionOptionsViewHolder(SectionCardBinding.bind(view))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,15 +64,14 @@
         if (item != null) {
             // The cast holds because onCreateViewHolder returns only SectionOptionsViewHolder.
             with((holder as SectionOptionsViewHolder).binding) {
-                val imageView = titleText as AppCompatImageView
                 // When the section image is empty, the podcast image is loaded instead.
                 val url = item.image.ifEmpty { item.podcastImage }
                 // Coil loads the URL asynchronously into the image view, so the picture can appear
                 // after the row is already on screen.
                 imageView.load(url)
-                (recyclerView as AppCompatTextView).text = item.title
-                (titleText as AppCompatImageView).setOnClickListener(DispatchingClickListener(1, this@SectionCardAdapter, item))
-                (switchControl as AppCompatImageButton).setOnClickListener(ActionClickListener(1, this@SectionCardAdapter, item))
+                titleView.text = item.title
+                imageView.setOnClickListener(DispatchingClickListener(1, this@SectionCardAdapter, item))
+                optionsButton.setOnClickListener(ActionClickListener(1, this@SectionCardAdapter, item))
 
             }
         }
